The opening pairing step and the failure steps each spell out the same arrangement: a message, a large gap, then a full-width button. A spacing or order change must be made twice and can drift. Describe it once, with every step looking and behaving as today.

The START branch draws Body2 with its message, then ColumnSpacerLarge, then WideButton with the scan label and startScan. Failed opens with exactly the same three calls and differs only in the values: the message comes in as a parameter, the label is R.string.bt_retry and the action is retry. After that it adds a cancel TextButton. So one layout is written out in two spots, and nothing ties them together if someone changes the gap or the order in one of them.

I want a small private composable beside WideButton that takes the message, the label and the click handler, and have both spots call it. Reusing Failed for START is tempting, since NOT_FOUND already passes it startScan, but Failed fixes the label to the retry text and always appends cancel. START would then need flags to switch those off, which is worse than the repetition. Keeping the shared part below Failed lets Failed remain "that layout plus a way out".

Two example states show the result is unchanged. For START, the present lines give pair_ble_start_message, the gap, and a pair_ble_start button running startScan; the new call passes those same three values and emits the same elements in the same order. For NOT_FOUND, Failed receives pair_ble_not_found and startScan, and still shows that message, the gap, the bt_retry button, then cancel. The helper emits straight into whatever parent is composing, with no container of its own, so the cancel button keeps its place below retry.

The message and label are both Int resource ids, so swapping them would compile and show the wrong texts. I name the arguments in the START call for that reason; in Failed the message parameter and the retry id are hard to confuse. Everything involved is private, so callers are unaffected. A UI test worth having would check that START shows its message and scan button without cancel, and that NOT_FOUND shows message, retry and cancel, with either main button invoking the scan handler.

@@ -108,11 +108,11 @@
         // this screen never assigns, such as SCANNING, LOADING or FINISH, must be set by the view
         // model.
         when (state) {
-            BLEPairingState.START -> {
-                Body2(stringResource(R.string.pair_ble_start_message))
-                ColumnSpacerLarge()
-                WideButton(R.string.pair_ble_start, startScan)
-            }
+            BLEPairingState.START -> MessageWithButton(
+                message = R.string.pair_ble_start_message,
+                label = R.string.pair_ble_start,
+                onClick = startScan
+            )
             BLEPairingState.SCANNING -> LoadingProgressTextVertical(Modifier.fillMaxWidth(), stringResource(R.string.pair_ble_scanning))
             BLEPairingState.NOT_FOUND -> Failed(R.string.pair_ble_not_found, startScan)
             BLEPairingState.NAME -> PairNameComposable(
@@ -164,12 +164,18 @@
     private fun WideButton(label: Int, onClick: () -> Unit) =
         Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(label)) }
 
+    /** A message with its one full-width action below it. */
+    @Composable
+    private fun MessageWithButton(message: Int, label: Int, onClick: () -> Unit) {
+        Body2(stringResource(message))
+        ColumnSpacerLarge()
+        WideButton(label, onClick)
+    }
+
     /** A failure's message, its retry, and a way out of pairing. */
     @Composable
     private fun Failed(message: Int, retry: () -> Unit) {
-        Body2(stringResource(message))
-        ColumnSpacerLarge()
-        WideButton(R.string.bt_retry, retry)
+        MessageWithButton(message, R.string.bt_retry, retry)
         // Cancel finishes the activity directly and bypasses both back handlers.
         TextButton(onClick = { finish() }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.common_cancel)) }
     }
